The status badge on the introduced-operator detail screen crashes the whole screen whenever the status id from the server is not a clean decimal number. A blank id, a missing id, an id with surrounding spaces or any non-numeric code makes the screen fall over instead of showing the operator. It should always open: an id with stray spaces should be read normally, and an unreadable id should get the neutral gray badge. A status with no name should hide the badge instead of showing an empty coloured pill. The known ids keep their colours (0, 1 and 6 gray, others orange).

The screen gets its status badge through setCrmStatus, which the presenter calls with a CatalogData. When the data is non-null, the method makes tv_flag visible, puts catalogName into it and then passes catalogId straight to Integer.parseInt. Ids 0, 1 and 6 get the lad_relation_gray background and every other number gets lad_relation_orange. A null CatalogData hides the badge.

The weak point is that parseInt call. It sits in a view callback with nothing around it, so any catalogId it cannot read throws a NumberFormatException on the main thread and takes the activity down. That covers a null id, an empty string, an id with a trailing space and any non-numeric code such as "abc". The javadoc admits the problem in its own way: it says catalogId "must be" a decimal integer string. That is a demand on data coming from outside the app, and a view cannot enforce it. A colour choice is cosmetic, so it should never be the reason a read-only detail screen fails to open.

Take some concrete inputs. With catalogId "6" the current code shows gray, and with "3" it shows orange. Both cases must come out exactly the same afterwards. With " 3 " the current code throws, because parseInt does not trim. Afterwards the id is trimmed first, so it reads as 3 and the badge is orange. With "abc", "" or null the current code throws. Afterwards the id counts as unreadable and the badge is gray.

Why gray for an unreadable id, and not orange, which the current comment calls the colour for "any other id"? The split between 0, 1, 6 and the rest suggests that orange marks statuses worth drawing attention to and gray marks the quiet ones. That is an inference from the colours, not something the code states. Without a readable id the screen knows nothing about the status. Highlighting it would claim more than the screen knows, so the neutral background is the honest fallback. Hiding the badge would also be possible, but the status name is still meaningful text for the user, so I keep it visible and only choose the safe colour.

There is a second, smaller flaw in the same method. If catalogName is null or empty, the badge is still made visible, gets no text and a coloured background, and ends up as an empty pill. That is nothing anyone can read. The same validation that handles the id should also decide that a status without a name counts as no status at all. So setCrmStatus hides the badge in that case, just as it does for null data. catalogName is probably a String field, since it goes straight into setText. TextUtils.isEmpty accepts it either way and covers null and "" in one check. This needs the android.text.TextUtils import, which is part of the platform the file already builds on.

I keep the parsing out of setCrmStatus. A private parseStatusId takes the raw catalogId, returns null for a null id, trims it, returns null if nothing is left, and otherwise tries Integer.parseInt. It catches the NumberFormatException and turns it into null. That catch also covers ids too large for an int, such as an eleven-digit code, because parseInt rejects those with the same exception. A second private helper, isGrayStatus, decides the colour. A null parse result means gray, and a parsed value means gray only if it is one of the listed ids. setCrmStatus is then back to its real job: show or hide, set the text, pick one of two backgrounds.

The three gray ids move into a private static final int array, GRAY_STATUS_IDS, next to the presenter field. isGrayStatus loops over it. Right now the ids 0, 1 and 6 are a chained comparison buried inside the method. Giving them a name and a comment makes the colour rule readable in one place, and the next status code that should be quiet only needs adding to the array. The values and their meaning stay exactly as they are, so no known status changes colour.

Other fixes are possible. I could wrap the existing if/else in a try/catch inside setCrmStatus. But that would leave the badge visible with the text set and no background chosen, and it would show whatever background the layout or an earlier call had left, which is worse than a deliberate gray. I could also push the validation into the presenter or into CatalogData. But those live elsewhere and probably feed other screens, and the colour rule itself belongs to this view, so the defence belongs here too.

Parsing stays decimal, with Java's normal rules. A leading plus sign, as in "+6", is accepted by parseInt and still counts as 6, which is gray. A negative number parses and, not being in the gray set, turns orange. That matches how the present lines treat any readable number outside 0, 1 and 6, so I leave it alone. Internal spaces such as "1 0" still fail to parse and fall back to gray.

Nothing outside setCrmStatus changes behaviour. The intent handling in onCreate, the other setters and the presenter wiring stay as they are. Other code only starts this activity through an Intent, so no signature another file depends on changes. The helpers and the constant are private.

Three comments have to change so they stay true. The class header says setCrmStatus picks the colour from the status id, and it should now also mention the gray fallback and the hidden badge for a nameless status. The comment on tv_flag says the badge stays as the layout defines it until setCrmStatus is called, which is still true. It gains the note that setCrmStatus shows the badge only for a named status. The setCrmStatus javadoc loses the "must be a decimal integer string" requirement. In its place it describes trimming, the gray fallback and the empty-name case, and it keeps the existing "6" and "3" examples because they still hold.

For a test, the pure part is easiest to pin down. Through setCrmStatus on the activity, for instance under a Robolectric-style harness, check that "0", "1", "6" and " 6 " choose the gray drawable. Check that "3" and " 3 " choose orange. Check that null, "", "   ", "abc" and "99999999999" choose gray without throwing. Check that a null CatalogData and a CatalogData with an empty catalogName both leave tv_flag at View.GONE. Finally, call setCrmStatus with a named status after a nameless one and check that the badge becomes visible again, since the method has to handle both directions on the same view.

The purpose throughout is that bad status data can no longer close the screen, while every status id that works today keeps its current look.

@@ -2,12 +2,14 @@
  * Shows one introduced operator's profile, read-only, loaded by OperatorPresenter using the "id"
  * intent extra. The presenter fills the screen through the CustomerProfileView setters. Without
  * that extra the screen closes at once. setCrmStatus also picks the status badge's colour from the
- * status id.
+ * status id, falling back to gray for an id it cannot read, and hides the badge for a status that
+ * has no name.
  */
 package com.bravavex.shengyijie.activity.view.activity.user;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,7 +42,8 @@
     private TextView intentionView;
 
     /**
-     * Status badge; it stays as the layout defines it until setCrmStatus is called.
+     * Status badge; it stays as the layout defines it until setCrmStatus is called, which shows it
+     * only for a status that has a name.
      */
     @BindView(viewId = R.id.tv_flag)
     private TextView tv_flag;
@@ -50,6 +53,11 @@
 
 
     OperatorPresenter presenter;
+
+    /**
+     * Status ids whose badge uses the gray background; every other readable id uses orange.
+     */
+    private static final int[] GRAY_STATUS_IDS = {0, 1, 6};
 
     @Override
     protected void initView() {
@@ -121,21 +129,60 @@
 
 
     /**
-     * Null hides the badge. Otherwise catalogId must be a decimal integer string: ids 0, 1 and 6
-     * get the gray background and any other id gets orange, e.g. "6" is gray and "3" is orange.
+     * Null, or a status without a name, hides the badge. Otherwise the badge shows catalogName and
+     * its colour comes from catalogId: ids 0, 1 and 6 get the gray background and any other id gets
+     * orange, e.g. "6" is gray and "3" is orange. Surrounding blanks are ignored, so " 3 " is orange
+     * too. An id that is missing or not a decimal integer, such as "" or "abc", gets the gray
+     * background instead of crashing the screen.
      */
     @Override
     public void setCrmStatus(CatalogData data) {
-        if (data != null) {
-            tv_flag.setVisibility(View.VISIBLE);
-            tv_flag.setText(data.catalogName);
-            int f = Integer.parseInt(data.catalogId);
-            if (f == 0 || f == 1 || f == 6) {
-                tv_flag.setBackgroundResource(R.drawable.lad_relation_gray);
-            } else {
-                tv_flag.setBackgroundResource(R.drawable.lad_relation_orange);
+        if (data == null || TextUtils.isEmpty(data.catalogName)) {
+            tv_flag.setVisibility(View.GONE);
+            return;
+        }
+        tv_flag.setVisibility(View.VISIBLE);
+        tv_flag.setText(data.catalogName);
+        if (isGrayStatus(data.catalogId)) {
+            tv_flag.setBackgroundResource(R.drawable.lad_relation_gray);
+        } else {
+            tv_flag.setBackgroundResource(R.drawable.lad_relation_orange);
+        }
+    }
+
+    /**
+     * Whether the status with the given id uses the gray badge. Ids that cannot be read as a
+     * decimal integer count as gray, so only a readable id outside GRAY_STATUS_IDS turns it orange.
+     */
+    private boolean isGrayStatus(String catalogId) {
+        Integer id = parseStatusId(catalogId);
+        if (id == null) {
+            return true;
+        }
+        for (int grayId : GRAY_STATUS_IDS) {
+            if (grayId == id) {
+                return true;
             }
-        } else
-            tv_flag.setVisibility(View.GONE);
+        }
+        return false;
+    }
+
+    /**
+     * Reads catalogId as a decimal integer after trimming blanks, or returns null when it is
+     * missing, empty or not a number that fits in an int.
+     */
+    private Integer parseStatusId(String catalogId) {
+        if (catalogId == null) {
+            return null;
+        }
+        String trimmed = catalogId.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
